The level-picker title ("… 的等級") is built in two screen variants, and they disagree on what to show when the card has no usable membership name. In the variant that reads the catalog directly, a card missing from the memberships map shows its raw internal key as the title. In the variant that reads the data bundle, a membership that exists but has no name makes the title crash the screen. Both variants should show the same title: the membership name when there is one, and otherwise the card's readable display name.

Two branches of this content class render the title of the card-level picker. Kind 3 takes a `Catalog` as payload and kind 9, which lands in `default`, takes a `DataBundle` and reads its `catalog`. In both, `extra` is the card key, used to look up a `Membership` in `memberships()`, and the title is the card name followed by " 的等級". I know the settings screen builds the default variant as `new CardRewardsContent(data, 9, methodId)`, so the fallback text there is what users see when a payment method maps to a card.

Kind 3 first reads `membership.name` into `label`, and if that is null it falls back to `key`. So when the catalog has no entry for the key, or the entry has no name, the user sees the internal key as the heading. The default branch does better for a missing entry: it calls `OfferEngine.cardDisplayName(key)`, which is probably the helper that turns a key into something readable. Kind 3 never uses it.

The default branch has the opposite problem. It reads `membership != null ? membership.name : OfferEngine.cardDisplayName(key)` and then calls `cardName.concat(...)`. If the membership exists but its `name` is null, `cardName` is null and `concat` throws a `NullPointerException` while composing. Kind 3's explicit `label != null` check shows the author expected `name` to be nullable. Nothing in the default branch protects against that, so one membership entry with a missing name would take down the picker.

The root cause is the same in both places. Each branch writes its own version of "membership name, else some fallback", and each gets a different half wrong. Kind 3 checks the name for null but falls back to the raw key. The default branch picks the right fallback but never checks the name. The fix is to give both the same two-step logic: read the name only if the membership exists, then fall back to `OfferEngine.cardDisplayName(key)` whenever that name is null.

I considered pulling this into a small shared static method in the class. Every other branch here keeps its logic inline, though, and the body is only two lines, so I prefer to mirror kind 3's `label` variable in both branches. That keeps the change to the two affected lines, and a reader comparing the branches sees the same shape in each. `OfferEngine` is already imported and called in the same way, so no new dependency is needed.

I also considered treating an empty name like a missing one. Nothing in this class suggests names arrive empty, and adding that would change a title that renders today, even if oddly. I keep the condition to null only, matching what kind 3 already checks.

Three inputs cover the changes. First, with kind 3, a catalog that lacks the key "abc": today the title is "abc 的等級"; afterwards it is the result of `OfferEngine.cardDisplayName("abc")` followed by " 的等級", the same text the default branch already produces for that case. Second, with the default branch, a membership for "abc" whose `name` is null: today `cardName` is null and `concat` throws; afterwards `label` is null, the display-name helper supplies the name, and the title renders. Third, a membership whose name is "X卡" gives "X卡 的等級" in both branches before and after, because a non-null name is still used as-is.

Nothing else in these branches needs to move. Kind 3 still builds the string through `StringFormat.append`, the default branch still uses `concat`, and the `AppText.Text` calls keep their arguments and masks, so layout and styling are untouched. The skip path at the top of each case is also untouched. The cast of `extra` to `String` stays, because both variants are built with a string key. `OfferEngine.cardDisplayName` is probably non-null for any key, since the default branch already passes its result straight to `concat`. That is worth confirming once, but it is no new assumption.

A test should invoke the content with kind 3 and with kind 9 against a catalog in three states: no entry for the key, an entry with a null name, and an entry with a real name. For the first two states, both variants should produce the same title text, built from the display-name helper. Neither variant should throw. For the named entry, the title should keep the membership name. This pins down both the crash and the inconsistency, and it would catch any later branch that falls back to the raw key again.

@@ -476,7 +476,7 @@
 
 		            String label = membership != null ? membership.name : null;
 
-		            String cardName = label != null ? label : key;
+		            String cardName = label != null ? label : OfferEngine.cardDisplayName(key);
 
 		            AppText.Text(StringFormat.append(cardName, " \u7684\u7b49\u7d1a"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 		        }
@@ -700,7 +700,9 @@
 
 		            Membership membership = (Membership) memberships.get(key);
 
-		            String cardName = membership != null ? membership.name : OfferEngine.cardDisplayName(key);
+		            String label = membership != null ? membership.name : null;
+
+		            String cardName = label != null ? label : OfferEngine.cardDisplayName(key);
 
 		            AppText.Text(cardName.concat(" \u7684\u7b49\u7d1a"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 		        }
